When the battery value ends in "%" but cannot be parsed, the battery row is revealed but its text, color and icon are left as they were, so it can show a stale or placeholder value. In that case it should show the raw text in the neutral color with no level icon.

The four-argument setParam always calls UiUtils.show on pulserBatteryLayout. It then styles pulserBattery one of two ways. Text ending in "%" goes through NumberFormat.getPercentInstance(), and the parsed fraction picks the color and icon. Any other text is treated as a status word. When percent.parse throws ParseException, the catch block only logs. The row is already visible, so the user sees whatever pulserBattery held before. That is either the layout's initial text or the previous battery value, which is worse because it looks authoritative. The percent format follows the default locale, so a locale whose percent pattern differs from "85%" probably sends every reading down this path.

The fallback should be honest: show the text the device sent, in the neutral C_212121 already used for unknown status words, and with no compound drawable. Any level icon would claim something the app could not work out. I could reuse the status-word path, but getBatteryResId(String) would give icon_battery_over95 for an unparseable string like "85%", which would read as a full battery. Instead I'll add a small private helper that applies text, color and right-hand drawable together. The parsed branch, the status-word branch and the catch block all go through it. Passing 0 as the drawable id clears the icon.

Successful cases behave as before. "85%" parses to 0.85, which gives icon_battery_over80 and C_212121. "LOW" still gives icon_battery_over0 and C_FDBE3E. Only the order of setText and setCompoundDrawablesWithIntrinsicBounds inside the percent branch changes, and nobody can observe that. If "85%" fails to parse, pulserBattery used to keep its old content. Now it shows "85%" in C_212121 with no icon, and the error is still logged with the same message. The comment that says the values "stay as they were" becomes false and must be rewritten.

A test should feed a "%" string that the current default locale cannot parse, such as "abc%". It should check that pulserBattery's text equals that string, that its color is C_212121, and that its compound drawables are empty. It should also confirm that "85%" and "EOS" still get their existing icons.

@@ -134,6 +134,12 @@
         return resId;
     }
 
+    private void showBattery(String batteryStr, int colorId, int resId) {
+        pulserBattery.setText(batteryStr);
+        pulserBattery.setTextColor(UiUtils.getColor(colorId));
+        pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     public void setParam(ParamItem<String, Integer> model, ParamItem<String, Integer> serial,
                          ParamItem<String, Integer> battery,
                          ParamItem<String, Integer> on) {
@@ -153,22 +159,19 @@
         String batteryStr = battery.parser;
         if (batteryStr.endsWith("%")) {
             // The percent format uses the default locale; "85%" parses to 0.85. If parsing fails,
-            // the error is logged and the battery text, color and icon stay as they were.
+            // the error is logged and the raw text is shown in C_212121 without a level icon.
             NumberFormat percent = NumberFormat.getPercentInstance();
             try {
                 Number parse = percent.parse(batteryStr);
-                pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(parse.doubleValue()), 0);
-                pulserBattery.setTextColor(UiUtils.getColor(getBatteryColorId(parse.doubleValue())));
-                pulserBattery.setText(batteryStr);
+                showBattery(batteryStr, getBatteryColorId(parse.doubleValue()), getBatteryResId(parse.doubleValue()));
             } catch (ParseException e) {
                 LogUtils.e("解析电池电量出错" + batteryStr, e);
+                showBattery(batteryStr, R.color.C_212121, 0);
             }
         } else {
             // Non-percentage text such as "LOW" or "EOS" is shown as-is. Unknown words get the
             // full icon and C_212121.
-            pulserBattery.setText(batteryStr);
-            pulserBattery.setTextColor(UiUtils.getColor(getBatteryColorId(batteryStr)));
-            pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(batteryStr), 0);
+            showBattery(batteryStr, getBatteryColorId(batteryStr), getBatteryResId(batteryStr));
         }
     }
 }
